Whether the source term of a current or charge feature is negated is decided by checking whether its variable happens to be Ql. Any new source with a different sign convention cannot reuse the class without another hard-coded comparison. The sign should be choosable when the feature is created. Line charge and line current source must keep exactly their present behaviour.

Today addWeakTerms builds the source from the feature variable and wraps it in the linper operator for linear perturbation studies. It then negates it only when variable.equals(MaxwellDB.Var.Ql) holds. The field comment says so openly: the variable supplies the name and also decides the sign. That couples two unrelated things. The sign convention of the electric-potential equation is a property of how a source is meant to act. It is not a property of which database variable carries its value. The factory builds this class for LineCharge with Ql and for LineCurrentSource with Qjl. A third source, for example a line charge entered with the opposite convention, would mean one more equality check inside the weak-term code.

I want the sign to be a plain boolean held by the feature and set at construction. I add a four-argument constructor taking negateSource. The existing three-argument constructor delegates to it and computes the flag from the same comparison that addWeakTerms uses now. Both factory calls keep compiling and keep their results. addWeakTerms then reads the field instead of comparing variables. I considered keeping a set of "negated variables", or letting subclasses override a sign hook. A set still ties the sign to the variable identity. A subclass per sign is heavier than a flag for a one-bit choice.

For the LineCharge call the old constructor evaluates the comparison with Ql, finds it true, and stores negateSource as true. The weak term is still the negation of Ql times test(V). For LineCurrentSource with Qjl the flag is false and the term stays Qjl times test(V), as before. With the new constructor, passing Qjl and true yields the negation of Qjl times test(V), which the current code cannot express. The order of operations is unchanged: the linper wrapping happens first and the negation is applied to the wrapped expression, exactly as now.

One edge case is a null variable. The present constructor accepts it silently and only fails later, when name() is called. If the delegating constructor called variable.equals directly, it would start throwing earlier. I guard the comparison with a null check so construction behaves as it does today. The comparison now runs at construction rather than at weak-term time. MaxwellDB.Var.Ql is probably a fixed constant, so the outcome is the same.

Two comments become false and need mending: the field comment claiming the variable decides the sign, and the remark in addWeakTerms that only Ql flips sign. A test should pin down three things. The three-argument constructor with Ql yields a negated source and with Qjl an unnegated one. The four-argument constructor overrides that default in both directions. In a linear perturbation study the negated source still carries the linper operator.

@@ -33,14 +33,28 @@
 public class CurrentsAndChargeFeature extends ApplFeatureBase implements EquationContribution, ApplDependency, ConstraintContribution {
 
     /**
-     * Supplies the feature variable's name and also decides the sign of the weak term, since only
-     * Ql is negated.
+     * Supplies the feature variable's name.
      */
     protected VariableDataBase variable;
 
+    /**
+     * Whether the source enters the electric-potential equation with flipped sign. The
+     * three-argument constructor sets it only for Ql.
+     */
+    protected boolean negateSource;
+
     public CurrentsAndChargeFeature(ApplContext context, ResourceDataBase res, VariableDataBase variable) throws FlException {
+        this(context, res, variable, variable != null && variable.equals(MaxwellDB.Var.Ql));
+    }
+
+    /**
+     * Creates the feature with an explicit sign for the source term. When negateSource is true the
+     * source is subtracted from the electric-potential equation, otherwise it is added as given.
+     */
+    public CurrentsAndChargeFeature(ApplContext context, ResourceDataBase res, VariableDataBase variable, boolean negateSource) throws FlException {
         super(res, context);
         this.variable = variable;
+        this.negateSource = negateSource;
     }
 
     protected LicenseType[] licenseTypesFor(IApplMode mode) {
@@ -109,8 +123,9 @@
         if (FeatureUtil.isLinearPerturbation(feature)) {
             source = source.withOperator("linper");
         }
-        // Only Ql flips sign; every other variable keeps the sign it was entered with.
-        if (variable.equals(MaxwellDB.Var.Ql)) {
+        // The sign is chosen at construction; by default only Ql flips sign and every other
+        // variable keeps the sign it was entered with.
+        if (negateSource) {
             source = source.negate();
         }
         // Weak term source * test(V), integrated in the weak frame over the feature's entity dimension
